The push-settings test only shows that the news switch rewrites settings once the updater's listeners are registered. Nothing checks the other side that the test's own comment claims: without registration, announcing the switch must leave push settings and the push server untouched. That case needs its own test.

Today `newsSwitchOffUpdatesPushSettings` builds counting `PushNotificationSettings` and calls `registerChangeListeners` on a `PushNotificationsFeatureUpdater`. It then caches and announces a `pushNotificationNewsEnabled` entity with value "0" through the reset `ConfigChangeManagerImpl`. A comment there says listeners must be registered before the change is announced, "or nothing reacts to it". That is only asserted in one direction. If announcing a change ever rewrote push settings on its own, for example through some other listener hooked up when a `Config` is built, that test would still pass. A regression in that direction would go unnoticed.

I want a separate test that does everything the same way except the registration. It builds the updater over sports 1 and 2 and never calls `registerChangeListeners`. It caches and announces the same "0" entity, then checks that the enabled JSON equals what it was just after `initUserSettings`, and that `notifyOnSettingsChanged` was never called. I record the starting JSON rather than hard-code it. Judging from the worked result in the existing test, sports 1 to 4 start with NEWS and HIGHLIGHT, but capturing the value keeps the new test independent of those defaults. I leave the existing test as it is rather than adding a flag to it, so each test reads on its own and no existing check gets weaker.

For the same input, the registered updater yields `{"1":["HIGHLIGHT"],"2":["HIGHLIGHT"],...}` and one notification. In the unregistered case the JSON should stay at its initial value, presumably with NEWS still present for 1 and 2, and the count should be 0. Building the updater probably has no side effects of its own, so the test is about registration alone. The `@Before` reset gives each test a fresh change manager, so listeners from the other test cannot leak in. Robolectric probably also starts each test with empty preferences.

The header comment describes the class as exercising the config "in two ways" and names "the other" test. With a third test that becomes inaccurate, so I update it to mention the unregistered case.

@@ -1,9 +1,10 @@
 /*
- * Exercises the web config under Robolectric in two ways. One test registers GlobalCallbacks so
+ * Exercises the web config under Robolectric in three ways. One test registers GlobalCallbacks so
  * the feed is downloaded from the local server, then waits for the lstvEnabled listener and checks
  * the new values and their persistence. The other feeds a single entity straight into
  * WebConfigModel's change manager and checks how PushNotificationsFeatureUpdater rewrites the push
- * settings. Before each test, reflection resets WebConfigModel's static fields, because they
+ * settings. A third feeds the same entity without registering the updater's listeners and checks
+ * that the push settings stay as they were. Before each test, reflection resets WebConfigModel's static fields, because they
  * outlive a single test.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
@@ -135,4 +136,30 @@
         restarted.initUserSettings();
         assertEquals(settings.getEnabledAsJson(), restarted.getEnabledAsJson());
     }
+
+    /** Announcing the news switch without registering the updater's listeners leaves the push settings as they
+     * were and tells the push server nothing. */
+    @Test
+    public void newsSwitchOffWithoutListenersChangesNothing() {
+        int[] notified = {0};
+        PushNotificationSettings settings = new PushNotificationSettings(Settings.INSTANCE, null) {
+            @Override
+            public void notifyOnSettingsChanged() {
+                notified[0]++;
+            }
+        };
+        settings.initUserSettings();
+        String before = settings.getEnabledAsJson();
+        // The updater is built over the same sports, but registerChangeListeners is never called.
+        new PushNotificationsFeatureUpdater(new Config(RuntimeEnvironment.getApplication()), settings,
+                new LinkedHashSet<>(Arrays.asList(Sports.getById(1), Sports.getById(2))));
+
+        ConfigChangeManagerImpl manager = (ConfigChangeManagerImpl) WebConfigModel.getConfigChangeManager();
+        ConfigEntity off = new Gson().fromJson("{\"type\":\"pushNotificationNewsEnabled\",\"value\":\"0\"}", ConfigEntity.class);
+        manager.addToDataCache(off);
+        manager.notifyConfigChange(off.getType(), off);
+
+        assertEquals(before, settings.getEnabledAsJson());
+        assertEquals(0, notified[0]);
+    }
 }
